In the photo grid, whether a row shows the spinner, the delete button or the OK icon is decided by overlapping checks on the same sending flags, some repeating or overriding others. It is hard to tell what a photo will show in a given state, so changes there are risky. Make that decision readable in one pass, with every row looking exactly as it does today.

The overlay of a row comes out of several passes over the same flags. First the photo is set to alpha 255, and a nested pair of checks on isEnviando and isExibirProgress shows the spinner, hides the other two views and drops the alpha to 128. Then the else branch handles the idle case and hides ic_ok again. Finally a separate condition on isSucessoAoEnviar and isExibirProgress hides the spinner, may show the delete button and hides ic_ok once more. To know the final state I have to replay all of these writes in order.

Most of that last block is repetition. If the image is not sending, the else branch has already hidden the spinner and shown the delete button. The block only matters for an image that is sending with isExibirProgress false, where nothing else hides a spinner left on a reused holder. The real rule is small: the spinner belongs to an image that is sending with progress shown, and the dimming follows the same condition. I want that condition computed once, named mostrarProgress, and used for the alpha, the spinner and the delete button.

Take an image with isEnviando and isExibirProgress both true and no success. Today it gets alpha 255, then 128, a visible spinner and a hidden delete button, and ic_ok is hidden twice. With the single condition it gets alpha 128 directly, and the else branch shows the spinner and hides delete and ic_ok once each. Now set isExibirProgress to false while it is still sending. Today the alpha stays 255 and the last block hides the spinner without touching the delete button. Afterwards mostrarProgress is false, so the alpha is 255, the spinner is GONE and the delete button is again untouched.

That untouched delete button is the case to be careful with. A plain visible-or-hidden choice would be shorter, but it would change what a reused holder shows while sending without progress, because today the button keeps whatever visibility it had. I keep that by showing it when sending has stopped, hiding it when mostrarProgress is true, and doing nothing otherwise, with a comment saying so. An enum of row states would also work, but it is heavy for one method and would still need this exception. The dimming stays outside the success decision, so an image that has succeeded while both sending flags are true keeps alpha 128.

The success branch now has to set all three views by itself, since nothing before it touches them. The comment there says it always ends with only the OK icon, which fits, but it is worth confirming. RevistoriaActivity only constructs the adapter, so it needs no change. A test should bind every combination of the three flags and compare the alpha and the three visibilities. It should include a holder reused from a sending row, and check the sending-without-progress case with the delete button starting both visible and hidden.

@@ -115,20 +115,10 @@
             }
         });
 
-        // Holders are reused, so the thumbnail is first reset to fully opaque. Only an image that
-        // is sending with progress shown is dimmed to half (128 of 255).
-        holder.foto.setImageAlpha(255);
-        // While sending with progress shown, the progress bar is the only overlay. Example:
-        // isEnviando and isExibirProgress both true with no success gives a visible spinner, a
-        // hidden delete button and a dimmed photo.
-        if (imagem.isEnviando()) {
-            if (imagem.isExibirProgress()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.ic_ok.setVisibility(View.GONE);
-                holder.foto.setImageAlpha(128);
-            }
-        }
+        // Holders are reused, so the opacity is set on every bind. Only an image that is sending
+        // with progress shown is dimmed to half (128 of 255).
+        final boolean mostrarProgress = imagem.isEnviando() && imagem.isExibirProgress();
+        holder.foto.setImageAlpha(mostrarProgress ? 128 : 255);
 
 
         // Success takes priority over the sending flags. It always ends with only the OK icon
@@ -139,24 +129,16 @@
             holder.ic_ok.setVisibility(View.VISIBLE);
         }
         else {
-            // While sending, the progress bar and delete button are left as the block above set
-            // them.
+            holder.progressBar.setVisibility(mostrarProgress ? View.VISIBLE : View.GONE);
+            holder.ic_ok.setVisibility(View.GONE);
+            // The delete button comes back only once sending has stopped. While sending without
+            // progress shown, it is left as it was.
             if (!imagem.isEnviando()) {
-                holder.progressBar.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
-            holder.ic_ok.setVisibility(View.GONE);
-        }
-
-        // Without the progress flag, an image that has not succeeded never shows the spinner, even
-        // while isEnviando is true. The delete button comes back only once sending has stopped.
-        if (!imagem.isSucessoAoEnviar() && !imagem.isExibirProgress())  {
-            holder.progressBar.setVisibility(View.GONE);
-            if (!imagem.isEnviando())
-            {
-                holder.deleteButton.setVisibility(View.VISIBLE);
+            else if (mostrarProgress) {
+                holder.deleteButton.setVisibility(View.GONE);
             }
-            holder.ic_ok.setVisibility(View.GONE);
         }
     }
 
